The icon lookup takes a weather icon id and nothing else, so the picture always follows the id as it arrives. Many ids stand for the same weather drawn once for day and once for night. A screen that knows it is dark, but holds a day id, can only show a sun. Callers should be able to tell `getIconUri` whether it is night and get the matching picture, in either direction. Ids without a counterpart keep their own picture, unknown ids still give an empty string, and calls that pass only an id must behave as they do today.

`getIconUri` does one thing today: it looks the id up in `iconResIds` and, if there is an entry, hands the drawable to `resourceUri`. Otherwise it returns an empty string. Nothing in that path knows about time of day, so whatever variant the id stands for is what the user sees.

That matters because the weather service's public icon numbering has separate ids for day and night versions of the same weather. Id 1 is clear sky with a sun and 33 is clear sky at night; 23 is mostly cloudy with snow by day and 44 is the same at night. The map already covers both sets, since its keys run up to 44 with only 9, 10, 27 and 28 missing. The drawables are therefore bundled, but a caller holding 1 after sunset has no way to reach the night one except by knowing the numbering itself. That knowledge belongs next to the map.

I want to express it as a small table of pairs from day id to night id, and derive the opposite direction from it. Writing both directions by hand would invite them to drift apart. A fixed offset is tempting, because 1 to 6 line up with 33 to 38, but it breaks after that: 13 goes with 40 while 14 goes with 39, and 16 goes with 42 while 17 goes with 41. The mostly cloudy and partly cloudy entries come in opposite orders in the two ranges, so explicit pairs are the honest form.

The other choice is how a caller asks. WeatherRepository calls `getIconUri` with a single Int, and that call has to keep compiling and keep its result. A default value on a new parameter would need a third state meaning "leave the id alone", because neither true nor false is neutral: false would turn a night id into a day one. A second form of `getIconUri` taking the id and an `isNight` flag avoids that. The one-argument form stays literal and its body does not change. I only want its comment to say that it takes the id as it stands.

The two-argument form then translates the id first and delegates to the existing lookup. Translation picks the table for the requested time of day and falls back to the id it was given when there is no entry. This one rule covers every odd case. An id already of the right kind is not a key in the chosen table, so it passes through. An id used for both day and night is in neither table. An unknown id also passes through, misses `iconResIds`, and yields the empty string without touching resources.

Two examples show the difference. For id 23 after dark, the only call available now gives the URI for the drawable mapped to 23, a day picture. With `isNight` true the id becomes 44, and the result is the URI for `accu_weather_44`. Going the other way, id 33 during the day gives the night drawable now; with `isNight` false it becomes 1 and gives `accu_weather_01`. Id 9 gives an empty string in every form, because it has no entry in the icon map and none in the pairs.

Id 21 is the one uneven spot. In the public numbering it is a day id, partly sunny with flurries, and there is no night id for the same weather. The nearest is 43, mostly cloudy with flurries, but that already pairs with 20, and using it twice would make the reverse direction ambiguous. I prefer to leave 21 alone and say so beside the table, so that its absence does not read as an oversight.

The pairs add one constraint: each id in them has to be a key of `iconResIds`, or a swap would turn a working icon into an empty string. All of them are today, given which keys are skipped. I want that recorded on the icon map too, since that is where someone would delete an entry. The file's opening description also needs a sentence on the second table.

A test should pin the crossed pairs, 13 with 40 and 14 with 39, in both directions, since those are the easiest to get wrong. It should also check that 21 at night equals the plain lookup of 21, that 44 at night stays 44, and that 9 gives an empty string for both values of the flag. Whether each bundled drawable really shows what its number promises still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Turns a numeric weather icon id into an android.resource URI string for the matching bundled
  * drawable. A fixed map picks the resource id, and resourceUri asks the app's Resources for that
  * id's package, type and entry names to build the URI. Ids with no map entry give an empty string
- * and never touch Resources.
+ * and never touch Resources. A second fixed map pairs day ids with the night ids for the same
+ * weather, for callers that know whether it is dark and want the picture to agree.
  */
 package utils
 
@@ -15,7 +16,8 @@
 object WeatherIconMapper {
     /**
      * The keys run from 1 to 44 but skip 9, 10, 27 and 28, so those ids, like any id outside the
-     * range, map to nothing.
+     * range, map to nothing. Every id in [nightIdsByDayId], on either side, has to stay a key here,
+     * or swapping day for night would lose the icon.
      */
     private val iconResIds = mapOf(
         1 to WeatherIconRes.accu_weather_01,
@@ -61,6 +63,31 @@
     )
 
     /**
+     * Day ids with the night ids for the same weather. Ids that serve both day and night are left
+     * out. So is 21, a day id that has no night counterpart.
+     */
+    private val nightIdsByDayId = mapOf(
+        1 to 33,
+        2 to 34,
+        3 to 35,
+        4 to 36,
+        5 to 37,
+        6 to 38,
+        13 to 40,
+        14 to 39,
+        16 to 42,
+        17 to 41,
+        20 to 43,
+        23 to 44,
+    )
+
+    /** The same pairs read the other way round. */
+    private val dayIdsByNightId = nightIdsByDayId.entries.associate { (dayId, nightId) -> nightId to dayId }
+
+    /**
+     * Takes the id as it stands: a day id gives the day picture even after dark, and a night id the
+     * night picture.
+     *
      * @param accuWeatherIconId number id for the corresponding weather icon (According to accu weather)
      * @return the generated icon uri in String
      */
@@ -68,6 +95,24 @@
         // The labelled return hands back the URI straight from inside let. The elvis branch
         // supplies "" only when the id has no entry.
         return iconResIds[accuWeatherIconId]?.let { return@getIconUri resourceUri(it) } ?: ""
+    }
+
+    /**
+     * Gives the day or night picture for the weather the id stands for, whichever of the two the id
+     * itself names. An id without a counterpart keeps its own picture.
+     *
+     * @param accuWeatherIconId number id, as for the form without [isNight]
+     * @param isNight true for the night picture, false for the day picture
+     * @return the generated icon uri in String, or "" when the id has no icon
+     */
+    fun getIconUri(accuWeatherIconId: Int, isNight: Boolean): String {
+        return getIconUri(idForTimeOfDay(accuWeatherIconId, isNight))
+    }
+
+    private fun idForTimeOfDay(accuWeatherIconId: Int, isNight: Boolean): Int {
+        val counterparts = if (isNight) nightIdsByDayId else dayIdsByNightId
+        // Ids already of the right kind, ids for both and unknown ids are not keys, so they pass through.
+        return counterparts[accuWeatherIconId] ?: accuWeatherIconId
     }
 
     private fun resourceUri(@DrawableRes resId: Int): String {
